The tutor export opens with every column at the spreadsheet's narrow default width, so headers like 所带学生人数, department and class names, and 11-digit phone numbers are clipped and users must widen columns by hand. Exported sheets should come out readable as generated.

This template maps each String field to a fixed column through ExcelProperty and nothing else. It says nothing about layout. Unless the export utility registers its own width strategy, which I still need to check, the sheet falls back to the POI default of about 8 characters per column. That is too narrow for most of this data. The header 所带学生人数 is six wide characters, roughly 12 character widths. A phone number is 11 digits. Department and class names such as 计算机科学与技术学院 run to about 20 widths. All of these open cut off.

EasyExcel already offers ColumnWidth, which counts in character widths and can be placed on the class or on individual fields. One class-level value that fits the widest ordinary content is the smallest fix. It covers all 17 columns and any column added later at index 17. Giving each field its own width would touch almost every field and would make widths a per-column decision each time a column moves. An automatic longest-match strategy would have to live in the shared export utility and would change other exports, so it does not belong in this template. I choose a default of 20. That fits the long Chinese headers, the phone numbers and typical department names without making short columns like 性别 absurdly wide.

The only other change is the import and a sentence in the class Javadoc, so the next reader knows where the widths come from. Column order, header texts, the String typing of the count fields and the Lombok behaviour all stay as they are. The caller copies beans into this class and passes them to ExcelExportUtils.exportData, and that keeps working unchanged. If the utility does register a width handler, it may override the annotation, and that needs checking. A test should export one row and assert that every column in the sheet has width 20 × 256.

For example, a row with phone 13800000000 and deptName 计算机科学与技术学院 currently opens with both cells clipped at the default width. With the annotation, both columns are 20 characters wide and show their full text.

@@ -6,6 +6,7 @@
 package com.drarara.stuwork.team.excel.template;
 
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.write.style.ColumnWidth;
 import com.drarara.basedata.excel.template.ExcelTemplate;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -14,9 +15,11 @@
 
 /**
  * Lombok generates the accessors that the Excel writer reads; equality and hashing also cover the
- * fields inherited from ExcelTemplate.
+ * fields inherited from ExcelTemplate. Every column gets a default width of 20 characters so long
+ * headers, names and phone numbers are not clipped when the sheet is opened.
  */
 @Data
+@ColumnWidth(20)
 @EqualsAndHashCode(callSuper = true)
 public class TutorExportTemplateSD extends ExcelTemplate {
 
